The cut-out tests cover a gallery that refuses to write the image bytes, but not one that refuses to create the gallery entry at all. On Android the media provider answers such an insert with no URI, for example when storage is full or the volume is unavailable. The editor's save should report that as a failure too, and leave no copy in the gallery folder. The fake media provider needs a way to refuse inserts, and the test class needs a case for it. The existing refused-write case must keep every check it has.

The test class registers MediaStoreAsAndroid for the "media" authority. It forwards every call to Robolectric's own provider, which it keeps in the static sFake. It changes insert so that the MIME type comes from the display name. It has one failure switch, sRefuseWrites. When that is set, openFile throws FileNotFoundException for any mode containing "w". refusedGalleryWriteIsAFailure uses that switch and expects the toast "图片保存失败，请重试..." and no save dialog.

There is a second way the gallery can fail that the class cannot reproduce today. The provider's insert can answer null instead of a URI. On a real device that is what MediaStore does when it cannot create the row. Code that saves to the gallery has to check for it before it opens a stream. If the app's save path skips that check, it probably goes wrong in one of two ways. It may pass a null URI to openOutputStream and crash on the background thread. Or it may treat the save as done and show the save dialog with tvSaveName. Neither outcome is caught now, because insert in the fake always reaches sFake.insert.

So the option belongs in the fake itself. I add a second static switch, sRefuseInserts, next to sRefuseWrites. When it is set, insert returns null at once, before anything reaches sFake. It has to be static for the reason the existing comment gives: Robolectric builds the provider instance itself, so the test reaches it only through shared state. That comment says "Both fields". With a third field it has to read "All three fields".

I also thought about making insert throw instead of returning null. That would test a different contract. Android's ContentResolver.insert signals a failed insert by returning null, and the app is probably written against that. A thrown exception would test the app's handling of a crash in the provider, not of an ordinary failure. Another option was to widen sRefuseWrites so it also refused inserts. That would merge two failures the app meets at different points of the save, and the existing test would stop showing which one it catches. Two independent switches keep both failures separate.

The check returns before the MIME computation on purpose. That computation calls getAsString on DISPLAY_NAME and then substring on it. A refused insert should not depend on the values being well formed. It also must leave nothing behind in Robolectric's provider, so a later query finds no row.

init already clears sRefuseWrites before every test so that only one test refuses writes. The new switch has to be cleared there too. Otherwise a refused insert could leak into cutOutSaveListOpenAndDelete if the runner happens to order the tests that way. The comment there names which test uses which switch, so it now names both tests.

Both failure tests do the same thing. They open the editor on a real red 160x120 PNG made by TestMedia.png, click ivConfirm, wait up to 10000 ms for the failure toast, and assert that the latest dialog has no tvSaveName. I move that sequence into a private static helper, saveRedPhotoAndExpectFailure. Each test sets its own switch and calls the helper. refusedGalleryWriteIsAFailure keeps the same photo, the same toast text, the same timeout and the same assertNull. Only the place where these lines live changes, and no check in it is loosened. The comment about the real red photo moves into the helper's doc comment. It now says that only the refusal set by the calling test can fail the save.

The new test, refusedGalleryInsertIsAFailure, checks one more thing. Nothing should land in the package's DCIM folder. After a successful save, the main test asserts that DCIM/vbnm.xiangce.shipin holds exactly one file. So the gallery copy does end up in that folder. With the insert refused there is no row and no URI to write through, so the folder should be missing or empty. I accept both a null from list() and an empty array. The folder is probably created only when the first gallery copy is written. I do not assert this for the refused write as well. There the row is probably created before openFile refuses, and whether Robolectric's provider leaves an empty file behind is outside what this test means to pin down.

Here is what happens on one save under each setup. With both switches false, the app inserts a row with the display name, say "Cut.PNG". The fake sets MIME_TYPE to "image/png", because the text after the last dot, lower-cased, is "png". sFake.insert returns a content URI, the write passes through openFile, and the main test sees one file in DCIM. With sRefuseInserts true, the same call returns null before the MIME type is looked at. The app must then show "图片保存失败，请重试...", no tvSaveName dialog must follow, and the DCIM listing is null or has length 0.

The header comment describes what the fake can do and which error cases the tests cover. It says the fake "can refuse writes" and that the error tests cover "a refused gallery write and a missing photo". Both become incomplete, so I extend them to name refused inserts and the new case.

The change touches nothing else. The main test, startEditor, ticks, toast and noPhotoShowsErrorDialog stay as they are. The forwarding of query, getType, delete, update and openFile is unchanged. So the happy path and the missing-photo path behave exactly as before. The new test pins down three things: a null URI from insert is a failure, the failure is shown by the existing toast and not by the save dialog, and no gallery copy is left behind.

@@ -1,11 +1,13 @@
 /*
  * Exercises the cut-out flow from the editor to the saved-image list. MediaStoreAsAndroid is
  * registered for the "media" authority in place of Robolectric's own provider and forwards every
- * call to it, but sets the MIME type from the display name on insert and can refuse writes.
+ * call to it, but sets the MIME type from the display name on insert and can refuse inserts or
+ * writes.
  * startEditor puts the editor's static inputs in place as the picker's type-10 confirm does. The
  * main test then checks the cut-out, the background presets, the album round trip, the stickers,
  * the save to the app album and the gallery, the listing, the detail screen, select mode, download
- * and delete. The error tests cover a refused gallery write and a missing photo.
+ * and delete. The error tests cover a refused gallery insert, a refused gallery write and a missing
+ * photo.
  */
 package flc.ast;
 
@@ -61,17 +63,21 @@
 public class CutOutTest {
 
     /**
-     * Both fields are static because Robolectric creates the provider instance itself, so the test
-     * can reach it only through shared state.
+     * All three fields are static because Robolectric creates the provider instance itself, so the
+     * test can reach it only through shared state.
      */
     private static ContentProvider sFake;
     private static boolean sRefuseWrites;
+    /** Set to make insert answer null, as Android's MediaStore does when it cannot create the row. */
+    private static boolean sRefuseInserts;
 
     @Before
     public void init() {
         Utils.init(RuntimeEnvironment.getApplication());
-        // Cleared before each test, so only refusedGalleryWriteIsAFailure refuses writes.
+        // Cleared before each test, so only refusedGalleryWriteIsAFailure refuses writes and only
+        // refusedGalleryInsertIsAFailure refuses inserts.
         sRefuseWrites = false;
+        sRefuseInserts = false;
         // Taken before the wrapper is registered, so sFake is Robolectric's provider and not the
         // wrapper, which would forward to itself.
         sFake = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -93,6 +99,9 @@
         }
 
         public Uri insert(Uri u, ContentValues v) {
+            // A refused insert creates no row and answers null before anything reaches sFake, so
+            // there is no URI to write the image through either.
+            if (sRefuseInserts) return null;
             String name = v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
             // The extension is the text after the last dot, lower-cased: "Cut.PNG" gives "png" and
             // so "image/png"; a name with no dot is taken whole, since lastIndexOf returns -1 and
@@ -250,8 +259,25 @@
     @Test
     public void refusedGalleryWriteIsAFailure() throws Exception {
         sRefuseWrites = true;
-        // The editor opens on a real red photo, so only the refused gallery write can fail the
-        // save.
+        saveRedPhotoAndExpectFailure();
+    }
+
+    /** The gallery refuses to create the row: the save is reported as failed, not as saved. */
+    @Test
+    public void refusedGalleryInsertIsAFailure() throws Exception {
+        sRefuseInserts = true;
+        saveRedPhotoAndExpectFailure();
+        // With no row there is nothing to write into, so the package's DCIM folder is absent or
+        // empty.
+        String[] gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/vbnm.xiangce.shipin").list();
+        assertTrue(gallery == null || gallery.length == 0);
+    }
+
+    /**
+     * Opens the editor on a real red photo and saves it, so only the refusal set by the calling test
+     * can fail the save; the failure toast must show and the save dialog must not.
+     */
+    private static void saveRedPhotoAndExpectFailure() throws Exception {
         FunnyCutImageActivity editor = startEditor(TestMedia.png(RuntimeEnvironment.getApplication().getCacheDir(), "p.png", 160, 120, Color.RED).getPath());
         editor.findViewById(R.id.ivConfirm).performClick();
         TestMedia.waitFor(() -> toast("图片保存失败，请重试..."), 10000);
